The rain zone always draws every drop in its drop array, both as falling drops in the front pass and as splashes in the back pass. There is no way to thin out the rain. That would be useful on weaker devices, for calmer scenes, or to switch the rain off entirely. I want an adjustable rain density on the painter, from no rain to full rain. Out-of-range values should be tolerated, and the default should keep today's look. A drop left out must vanish from both passes, as a falling drop and as a splash. Which drops are left out must not flicker from frame to frame.

Today both passes loop over `rain.rainDrops` with a for-each and let only the height test decide. In drawBack a drop with `pb.top <= pb.weight` becomes a splash built from `rainDropHit`. In drawFront a drop with `pb.top > pb.weight` becomes a falling drop built from `rainDrop1`. Nothing in either loop can skip a drop, so the painter always shows as much rain as the scene simulates. The file comments call this out: the two tests are meant to be exact complements, so every drop appears in exactly one pass per frame.

What I want is a knob on the painter itself. It should be a public float next to `primaryColor` and `secondaryColor`, because the painter already carries its appearance settings as public fields. The default is 1, so the existing construction with `new RainPainter()` keeps drawing what it draws today, and nothing else in the program needs to change. A value of 0 means no drops and no splashes. Values in between draw that share of the drops.

The key constraint is the complementarity the file stresses. If the density check differed between the passes, a drop could show as a falling drop and then suddenly not splash, or splash without ever having been seen falling. So the choice of which drops are drawn has to be one function that both loops call with the same input. The only stable input the loops have for a drop is its position in the array. That is why both for-each loops become indexed loops that read `pb` from the array and add the density check to the existing height condition with `&&`. The height tests themselves stay exactly as they are, so the complement still holds for every drawn drop.

I considered a random draw per drop. A fresh random number each frame would make the rain flicker, and the two passes would disagree within the same frame unless I stored state. A simple modulo on the index, drawing every n-th drop, is deterministic but only handles densities like 1/2 or 1/3, not 0.75. Instead I draw a drop when the truncated running count of drawn drops goes up at its index. That is when `(int) ((index + 1) * density)` is greater than `(int) (index * density)`. This spreads the drawn drops evenly over any fraction, depends only on the index, and needs no state.

A worked example with four drops. At density 0.5, index 0 compares 0 with 0 and is skipped, and index 1 compares 1 with 0 and is drawn. Index 2 compares 1 with 1 and is skipped, and index 3 compares 2 with 1 and is drawn. So indices 1 and 3 show, half the rain. At density 0.25, only index 3 passes, where 1 is compared with 0. Under the present lines all four drops are drawn in one pass or the other regardless. At density 1 the helper returns true immediately, so the output is identical to today's.

Edge cases come next. A density at or above 1 returns true before any arithmetic, which also avoids float rounding marking some index as skipped. A density at or below 0 returns false for every index, so negative values behave like 0 and the loops draw nothing. NaN fails both range checks and truncates to 0 on both sides, so it also draws nothing. I read the field once into a local, so the two range checks and the formula see the same value even if another thread writes it mid-call. An empty `rainDrops` array still draws nothing and the later layers are unaffected, as before.

One consequence to accept: the skipped set follows array positions, not drop identity. If the scene probably recycles drops in place, a given slot stays drawn or skipped for as long as the density is unchanged, which is what avoids flicker. Changing the density at runtime will swap which slots show, which is acceptable for a visual setting.

Several comments become false and have to be mended. The file header says drawBack draws a splash for every drop at its ground level and drawFront draws every drop above it. Both now apply only to drawn drops, and the header should mention that the density choice is shared by index. In drawBack the loop comment says every drop is visited. Drops are still visited, but a density of 0 also yields no splashes. The splash comment promises each drop appears in exactly one pass, which now holds for drawn drops while skipped drops appear in neither. In drawFront the "exact complement" comment should say the height test is the complement and the density test is the same in both passes.

The rest of the loop bodies stay untouched. The splash keeps its `s_scale` of 4, its shift by one unscaled width and its placement at `pb.weight`. The falling drop keeps its own x, its unscaled width and the rotation applied only after the visibility test. The shared aspect ratios are still computed once before each loop. I name the drawBack local array `drops` and keep the existing `particles` local in drawFront, so neither loop shadows anything.

A test should pin down several things. With four drops, density 1 draws all four across the two passes. Density 0.5 draws indices 1 and 3 only, and density 0, a negative value or NaN draws none. For any density, no index is drawn in both passes. A drop at the ground level that is chosen as a splash in drawBack must also be chosen when it was above ground in drawFront, because the helper depends on nothing but the index and the field.

@@ -1,10 +1,12 @@
 /*
  * Paints the rain zone, the RainScene in slot 5, and splits its falling drops between the two
  * passes. drawBack fills the backdrop and draws eight cloud strips, the hills, two scaled
- * background plants and the ground. It then draws a splash for every drop that has reached its
- * ground level, followed by shadows and interleaved plants and grass. drawFront draws every drop
- * still above its ground level with rainDrop1, then the cloud tinted with secondaryColor. A drop's
- * top and weight decide which pass draws it, so the two tests must stay complementary.
+ * background plants and the ground. It then draws a splash for every drawn drop that has reached
+ * its ground level, followed by shadows and interleaved plants and grass. drawFront draws every
+ * drawn drop still above its ground level with rainDrop1, then the cloud tinted with
+ * secondaryColor. A drop's top and weight decide which pass draws it, so the two tests must stay
+ * complementary. rainDensity decides which drops are drawn at all, and both passes apply the
+ * same choice by index.
  */
 package app.render.painters;
 
@@ -34,6 +36,12 @@
 	 * Tint handed to drawWithShadow with the white sprite for the cloud in drawFront.
 	 */
 	public final Color secondaryColor = Color.valueOf("#ffe9d1");
+	/**
+	 * Share of the drops in rainDrops that are drawn, from 0 (no rain) to 1 (every drop).
+	 * Both passes skip the same drops, so a skipped drop shows neither as a splash nor as a
+	 * falling drop. Values above 1 act as 1, and values at or below 0 draw no drops.
+	 */
+	public float rainDensity = 1f;
 
 
 	@java.lang.Override
@@ -72,12 +80,15 @@
 		Sprite r = backgrounds.rainDropHit;
 		// 1f * forces float division of the sprite ratio, which is computed once for all splashes.
 		float aspect = 1f * r.g / r.f;
-		// Every drop in rainDrops is visited on each frame. An empty array draws no splashes, and
-		// the later layers are still drawn.
-		for (Bounds pb : rain.rainDrops) {
-			// A drop at or below its groundY is drawn here as a splash. drawFront draws only drops
-			// above groundY, so each drop appears in exactly one pass per frame.
-			if (pb.top <= pb.weight) {
+		// Every drop in rainDrops is visited on each frame, but only drops chosen by rainDensity
+		// are drawn. An empty array or a density of 0 draws no splashes, and the later layers are
+		// still drawn.
+		Bounds[] drops = rain.rainDrops;
+		for (int i = 0; i < drops.length; i++) {
+			Bounds pb = drops[i];
+			// A drawn drop at or below its groundY is drawn here as a splash. drawFront draws only
+			// drawn drops above groundY, so each drawn drop appears in exactly one pass per frame.
+			if (pb.top <= pb.weight && isDropDrawn(i)) {
 				// The drop's right field serves as its width. The splash height follows from it
 				// through the shared aspect ratio.
 				float ww = pb.right;
@@ -143,9 +154,12 @@
 		Sprite r = backgrounds.rainDrop1;
 		// Every drop uses rainDrop1, so one ratio serves them all.
 		float aspect = 1f * r.g / r.f;
-		for (Bounds pb : particles) {
-			// This condition is the exact complement of the splash test in drawBack.
-			if (pb.top > pb.weight) {
+		for (int i = 0; i < particles.length; i++) {
+			Bounds pb = particles[i];
+			// The height test is the exact complement of the splash test in drawBack, and the
+			// density test is the same one, so a drawn drop shows in one pass and a skipped drop
+			// in neither.
+			if (pb.top > pb.weight && isDropDrawn(i)) {
 				// Unlike a splash, a falling drop keeps its own x and its unscaled width.
 				float wx = pb.left;
 				float wy = pb.top;
@@ -163,4 +177,23 @@
 		// The cloud is drawn after the drops so that it covers them.
 		drawWithShadow(rain.skyBounds, backgrounds.cloud, backgrounds.white, secondaryColor, view, batch);
 	}
+
+
+	/**
+	 * Decides whether the drop at the given index of rainDrops is drawn at the current
+	 * rainDensity. The choice depends only on the index, so drawBack and drawFront agree on
+	 * it and a drop keeps its visibility from frame to frame while the density stays the same.
+	 */
+	private boolean isDropDrawn(int index) {
+		float density = rainDensity;
+		if (density >= 1f) {
+			return true;
+		}
+		if (density <= 0f) {
+			return false;
+		}
+		// The drop is drawn when the running count of drawn drops goes up at its index, which
+		// spreads the drawn drops evenly over the array.
+		return (int) ((index + 1) * density) > (int) (index * density);
+	}
 }
